When a crash happens deep in a recursive method, a report section prints the same stack frame over and over, burying the frames that show how the recursion began. Consecutive identical frames should appear once with how many times they occurred, so the trace stays readable without losing the depth.

The frame block in appendTo goes through this.stackTrace and writes a separator and the frame's text for every element, whatever came before it. That is fine for an ordinary trace. When a method calls itself from the same line, though, neighbouring elements are equal and each one is written out in full. The reader has to scroll past them to find the caller that started it, and has to count by hand to learn the depth.

I want to fold at the point of writing and leave the array alone. The class comment says captureStack, trimFrames and updateTopFrame shape the frames beforehand, and they presumably work on real frame positions, so collapsing the stored array could upset them. Capping the number of printed frames would be shorter, but it would hide the outermost frames, which are the useful ones here. Since I only read the array, everything that holds or inspects it still sees every frame. I put the count on the frame itself, after its text, so the separator is still written once per printed frame and no new layout is needed.

Take 1000 equal elements reading Node.visit(Node.java:40), followed by Main.run(Main.java:12). Today that gives 1001 frames. With the fold it gives Node.visit(Node.java:40) [1000 times] and then Main.run(Main.java:12). A sequence A, A, B, A is written in full today and becomes A [2 times], B, A, because only neighbours are joined and order is kept. A trace with no equal neighbours comes out exactly as it does now.

StackTraceElement.equals includes the line number, so calls from different lines of one method stay separate, which is right because they are different call sites. Mutual recursion such as A, B, A, B is not folded either; detecting cycles would be a bigger step. A test should pin down a single frame, a run that reaches the end of the array, a run in the middle, and two runs of the same frame split by another. The class comment describes what appendTo writes, so it should mention the count too.

@@ -4,8 +4,8 @@
  * addLazySection, which calls a Callable and stores either its result or the Throwable it raised
  * under the same name. The static helpers fill a section with block and position details and build
  * position text split into 16-block cells and 512-block regions. appendTo writes the title, each
- * entry, then the frames if any exist; captureStack, trimFrames and updateTopFrame shape those
- * frames beforehand.
+ * entry, then the frames if any exist, writing a run of equal frames once with a count;
+ * captureStack, trimFrames and updateTopFrame shape those frames beforehand.
  */
 package unnamed;
 
@@ -77,9 +77,20 @@
         // The frame block is written only when at least one frame is held.
         if (this.stackTrace != null && this.stackTrace.length > 0) {
             builder.append(StringPool.strings[618]);
-            for (final StackTraceElement element : this.stackTrace) {
+            int index = 0;
+            while (index < this.stackTrace.length) {
+                final StackTraceElement element = this.stackTrace[index];
+                // Recursion from one line yields equal neighbours, which are written only once.
+                int runEnd = index + 1;
+                while (runEnd < this.stackTrace.length && this.stackTrace[runEnd].equals(element)) {
+                    ++runEnd;
+                }
                 builder.append(StringPool.strings[619]);
                 builder.append(element.toString());
+                if (runEnd - index > 1) {
+                    builder.append(" [").append(runEnd - index).append(" times]");
+                }
+                index = runEnd;
             }
         }
     }
